When a sales contract is refused for pre-invoicing, the messages say only that the settlement organizations on the material rows have no mode or disagree on it. They never say which organizations are meant, so finance staff must search every row to find the culprit. The check also judges the receivables answer as a whole rather than per organization. An organization the answer leaves out, or gives an unknown mode, goes unnoticed as long as another organization reports a valid mode. Every settlement organization should be checked on its own, and each refusal should name the organizations concerned.

The validator builds orgIdList, the distinct settlement organization ids from the material rows. It sends that list to the receivables PreOriginalParamService and gets back a map from organization id to mode string. The decision after that uses only containsValue on the map. If "noprestyle" appears anywhere, the bill is refused. If both "onlytax" and "allamount" appear, it is refused for inconsistency. If only one of the two appears, that mode goes into the PreOriginalParam operation variable. Anything else gets the generic noParamTip.

Because the decision only asks whether a value occurs somewhere in the map, it never checks that every organization on the contract got an answer. Take a contract whose rows use organizations 5 and 7, where the service answers {5: "onlytax"} and has nothing for 7. containsValue("onlytax") is true and containsValue("allamount") is false, so the bill passes with PreOriginalParam set to onlytax. Organization 7 was never given a mode. The same happens when 7 comes back with a value that is neither noprestyle, onlytax nor allamount. The known value from 5 hides it. That contradicts the promise in the file header that the answers must agree on one mode. An organization with no answer has not agreed to anything.

The second gap is the messages. All three refusal texts end with a request to contact finance staff, but none says which settlement organization is at fault. A contract can have up to 2000 material rows, which the method allows before refusing. A message that names no organization is close to useless at that size.

Both gaps come from the same cause. The organizations are thrown away as soon as their ids are collected, and the answer is judged as one blob. So I want to keep each organization alongside its id and then classify every organization on its own. The first step is to fill an ordered LinkedHashMap from id to a display name in the same loop that fills orgIdList. The id list itself still goes to the service unchanged, because that call's argument shape is a contract with the receivables side and must not change. For the display name I prefer the organization's name, then its number, then the bare id. The reference object loaded for entrysettleorg probably carries name and number. To be safe against a thinner object, such as one built by a test harness, I only read a property the entity type actually declares, via getDataEntityType().getProperties().containsKey.

The classification then gives each organization exactly one group: noprestyle, onlytax, allamount, or no usable mode. The last group covers both "absent from the answer" and "unrecognized value". From the user's point of view these are the same thing, because finance has not set a mode the contract can use. The existing noParamTip already says exactly that, so it is reused with the organization list appended.

One alternative suggested by the existing code is to keep the containsValue chain and just add a check that paramMap.keySet() covers orgIdList. I reject it. It would fix the silent pass but still could not say which organization is in which state. The messages need the per-organization view anyway, so one classification pass serves both needs. The key lookup also worries me. The map arrives through an unchecked cast from a remote call. If the keys come back as Integer or as strings, a plain paramMap.get(Long) would miss every organization and refuse every bill. containsValue never had that weakness. I therefore build a small lookup keyed by String.valueOf of each returned key and look organizations up by String.valueOf of their id. The keys are probably Long already, as the cast assumes, and then nothing changes. Values get the same treatment, so a non-string value becomes its text and is then classified by that text.

The order of the outcomes keeps the old priorities. Organizations with noprestyle still produce the SmContractPreInvoicingValidator_2 text, now followed by their names. Organizations without a usable mode produce noParamTip with their names. If both groups exist, the bill gets both messages. Both are real problems finance has to fix, and reporting only one would send the user back a second time. In either case nothing further is decided and the variable is not set. Only when every organization has onlytax or allamount do we look at agreement. Both groups present gives the SmContractPreInvoicingValidator_1 text followed by one line per mode listing its organizations. A single group sets the variable as before. The final else can safely set allamount. The name map is never empty at that point, because it is filled in the same branch as orgIdList, and orgIdList.size() > 0 guards the whole block. So with no problem groups and no conflict, exactly one of the two mode groups is non-empty.

The appended texts need two new resource keys in the same scmc-conm-opplugin project, SmContractPreInvoicingValidator_5 and SmContractPreInvoicingValidator_6, in the same loadKDString style the file already uses. The mode line shows the raw codes onlytax and allamount rather than translated words. Those codes are what the receivables parameter stores, and I would rather not invent wording for their meaning. Names are joined with "、", matching the Chinese punctuation of the existing texts. The mode strings become private constants. The decision code and the surrounding comparisons then spell them in one place, and the variable values written, "onlytax" and "allamount", stay exactly as before.

Some behaviour must not move. The batch check, the null-collection check, the 2000-row limit, the empty-answer branch, and both exception branches stay as they are. The unchanged noParamTip is still used for an empty or null map and for a contract with no settlement organization at all. Bills whose organizations all answered onlytax, or all answered allamount, still end with the same PreOriginalParam value and no message. So a harness that runs the validator over prepared bills and checks those cases sees the same results.

The visible changes for callers are three. Refusal messages now carry an organization suffix. A bill can now get two messages, one for noprestyle organizations and one for organizations with no usable mode. A bill that used to pass while an organization lacked an answer is now refused. That last one is the intended fix, and the task asks for it. There is also a subtle difference on the other side. A "noprestyle" value for a key the contract never asked about used to refuse the bill. Now only the requested organizations count. That is arguably more correct, and the service probably only answers for the ids it was given anyway.

A second worked example: organizations 5 ("A") and 7 ("B"), answer {5: "onlytax", 7: "allamount"}. Today the message is the inconsistency text alone. With the change it reads the same text, then "预开票方式为onlytax的结算组织：A。预开票方式为allamount的结算组织：B。". With answer {5: "noprestyle", 7: "onlytax"} today's message is the noprestyle text. Now it is that text followed by "涉及的结算组织：A。", and no variable is set in either case.

Tests should pin several cases. A missing organization in an otherwise valid answer must now be refused with the noParamTip text and that organization's name. An unrecognized mode string must be treated the same way. Mixed modes must list each organization under its own mode. noprestyle together with a missing organization must give two messages. Keys returned as strings must still match. All-onlytax and all-allamount answers must set PreOriginalParam exactly as before and add no message. Order of names should follow row order, which the LinkedHashMap preserves. The file header comment also has to say that an omitted or unknown answer counts as no mode and that messages now name the organizations. The loop comment should mention that names are kept too.

@@ -4,11 +4,14 @@
  * settlement organization ids from the material rows and asks the receivables
  * PreOriginalParamService for each organization's mode. The answers must agree on one mode,
  * "onlytax" or "allamount", which is written to the operation variable PreOriginalParam for later
- * steps. Every other outcome adds an Error message.
+ * steps. An organization that the answer leaves out, or gives no known mode, counts as having no
+ * mode. Every other outcome adds an Error message, which names the settlement organizations
+ * concerned.
  */
 package kd.scmc.conm.validation.contract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
 	 */
 	public static Log logger = LogFactory.getLog(SmContractPreInvoicingValidator.class);
 
+	private static final String ONLY_TAX = "onlytax";
+	private static final String ALL_AMOUNT = "allamount";
+	private static final String NO_PRE_STYLE = "noprestyle";
+
 	@Override
 	public void validate() {
 
@@ -82,8 +89,10 @@
 			return;
 		}
 		List<Long> orgIdList = new ArrayList<Long>(16);
+		Map<Long, String> orgNameMap = new LinkedHashMap<Long, String>(16);
 		// Rows without a settlement organization are skipped, and the contains test keeps ids
-		// distinct, so three rows with org 5 and one with org 7 give [5, 7].
+		// distinct, so three rows with org 5 and one with org 7 give [5, 7]. The name of each
+		// organization is kept in row order for the messages.
 		for (DynamicObject row : matEntrys) {
 			if (row == null || row.getDynamicObject("entrysettleorg") == null) {
 				continue;
@@ -91,6 +100,7 @@
 			DynamicObject settleOrg = row.getDynamicObject("entrysettleorg");
 			if (settleOrg != null && !orgIdList.contains(settleOrg.getLong("id"))) {
 				orgIdList.add(settleOrg.getLong("id"));
+				orgNameMap.put(settleOrg.getLong("id"), getOrgDisplayName(settleOrg));
 			}
 		}
 		if (orgIdList.size() > 0) {
@@ -100,26 +110,7 @@
 				Map<Long, String> paramMap = (Map<Long, String>) DispatchServiceHelper.invokeBizService("fi", "ar",
 						"PreOriginalParamService", "getPreOriginalParam", new Object[] { orgIdList });
 				if (paramMap != null && paramMap.size() > 0) {
-					//通过结算组织获取的预开票方式中不能包含 = noprestyle
-					if (paramMap.containsValue("noprestyle")) {
-						String containsNotPreInvoiceTip = String.format(ResManager.loadKDString(
-								"物料明细行结算组织无预开票方式，请联系相关财务人员确认结算组织的预开票方式后再试。",
-								"SmContractPreInvoicingValidator_2", "scmc-conm-opplugin", new Object[0]));
-						this.addMessage(extend, containsNotPreInvoiceTip, ErrorLevel.Error);
-					} else if(paramMap.containsValue("onlytax") && paramMap.containsValue("allamount")){
-						String paramNotSameTip = String.format(ResManager.loadKDString(
-								"物料明细行结算组织的预开票方式不一致，请联系相关财务人员确认结算组织的预开票方式后再试。",
-								"SmContractPreInvoicingValidator_1", "scmc-conm-opplugin", new Object[0]));
-						this.addMessage(extend, paramNotSameTip, ErrorLevel.Error);
-					} else if(paramMap.containsValue("onlytax") && !paramMap.containsValue("allamount")){
-						// All answers agree on onlytax, with no allamount, so this mode is passed
-						// on through the operation option.
-						getOption().setVariableValue("PreOriginalParam", "onlytax");
-					} else if(!paramMap.containsValue("onlytax") && paramMap.containsValue("allamount")){
-						getOption().setVariableValue("PreOriginalParam", "allamount");
-					} else {
-						this.addMessage(extend, noParamTip, ErrorLevel.Error);
-					}
+					checkPreOriginalParamOfOrgs(extend, paramMap, orgNameMap, noParamTip);
 				} else {
 					this.addMessage(extend, noParamTip, ErrorLevel.Error);
 				}
@@ -138,4 +129,103 @@
 		}
 
 	}
+
+	/**
+	 * 
+	 * @Description 按结算组织逐个判断预开票方式，结果写入操作变量 PreOriginalParam
+	 * @param extend
+	 *            单据数据包
+	 * @param paramMap
+	 *            应收返回的结算组织预开票方式
+	 * @param orgNameMap
+	 *            物料明细行的结算组织（id -> 名称）
+	 * @param noParamTip
+	 *            无法获取预开票方式的提示
+	 */
+	private void checkPreOriginalParamOfOrgs(ExtendedDataEntity extend, Map<Long, String> paramMap,
+			Map<Long, String> orgNameMap, String noParamTip) {
+		// The answer is read by the text of its keys, so an id that comes back as another number
+		// type or as a string still finds its mode.
+		Map<String, String> modeMap = new LinkedHashMap<String, String>(16);
+		for (Map.Entry<?, ?> paramEntry : paramMap.entrySet()) {
+			Object mode = paramEntry.getValue();
+			modeMap.put(String.valueOf(paramEntry.getKey()), mode == null ? null : mode.toString());
+		}
+		List<String> noPreStyleOrgs = new ArrayList<String>(16);
+		List<String> noModeOrgs = new ArrayList<String>(16);
+		List<String> onlyTaxOrgs = new ArrayList<String>(16);
+		List<String> allAmountOrgs = new ArrayList<String>(16);
+		for (Map.Entry<Long, String> orgEntry : orgNameMap.entrySet()) {
+			String mode = modeMap.get(String.valueOf(orgEntry.getKey()));
+			if (NO_PRE_STYLE.equals(mode)) {
+				noPreStyleOrgs.add(orgEntry.getValue());
+			} else if (ONLY_TAX.equals(mode)) {
+				onlyTaxOrgs.add(orgEntry.getValue());
+			} else if (ALL_AMOUNT.equals(mode)) {
+				allAmountOrgs.add(orgEntry.getValue());
+			} else {
+				// 应收未返回该结算组织的预开票方式，或返回了无法识别的预开票方式
+				noModeOrgs.add(orgEntry.getValue());
+			}
+		}
+		//通过结算组织获取的预开票方式中不能包含 = noprestyle
+		if (!noPreStyleOrgs.isEmpty()) {
+			String containsNotPreInvoiceTip = String.format(ResManager.loadKDString(
+					"物料明细行结算组织无预开票方式，请联系相关财务人员确认结算组织的预开票方式后再试。",
+					"SmContractPreInvoicingValidator_2", "scmc-conm-opplugin", new Object[0]));
+			this.addMessage(extend, containsNotPreInvoiceTip + getOrgsTip(noPreStyleOrgs), ErrorLevel.Error);
+		}
+		if (!noModeOrgs.isEmpty()) {
+			this.addMessage(extend, noParamTip + getOrgsTip(noModeOrgs), ErrorLevel.Error);
+		}
+		if (!noPreStyleOrgs.isEmpty() || !noModeOrgs.isEmpty()) {
+			return;
+		}
+		if (!onlyTaxOrgs.isEmpty() && !allAmountOrgs.isEmpty()) {
+			String paramNotSameTip = String.format(ResManager.loadKDString(
+					"物料明细行结算组织的预开票方式不一致，请联系相关财务人员确认结算组织的预开票方式后再试。",
+					"SmContractPreInvoicingValidator_1", "scmc-conm-opplugin", new Object[0]));
+			String modeOrgsTip = ResManager.loadKDString("预开票方式为%1$s的结算组织：%2$s。",
+					"SmContractPreInvoicingValidator_6", "scmc-conm-opplugin", new Object[0]);
+			this.addMessage(extend,
+					paramNotSameTip + String.format(modeOrgsTip, ONLY_TAX, String.join("、", onlyTaxOrgs))
+							+ String.format(modeOrgsTip, ALL_AMOUNT, String.join("、", allAmountOrgs)),
+					ErrorLevel.Error);
+		} else if (!onlyTaxOrgs.isEmpty()) {
+			// All organizations agree on onlytax, with no allamount, so this mode is passed on
+			// through the operation option.
+			getOption().setVariableValue("PreOriginalParam", ONLY_TAX);
+		} else {
+			getOption().setVariableValue("PreOriginalParam", ALL_AMOUNT);
+		}
+	}
+
+	/**
+	 * 
+	 * @Description 提示中列出的结算组织
+	 * @param orgNames
+	 *            结算组织名称
+	 */
+	private String getOrgsTip(List<String> orgNames) {
+		return String.format(ResManager.loadKDString("涉及的结算组织：%s。", "SmContractPreInvoicingValidator_5",
+				"scmc-conm-opplugin", new Object[0]), String.join("、", orgNames));
+	}
+
+	/**
+	 * 
+	 * @Description 结算组织的显示名称：名称，其次编码，最后为 id
+	 * @param settleOrg
+	 *            结算组织
+	 */
+	private String getOrgDisplayName(DynamicObject settleOrg) {
+		for (String prop : new String[] { "name", "number" }) {
+			if (settleOrg.getDataEntityType().getProperties().containsKey(prop)) {
+				String text = settleOrg.getString(prop);
+				if (text != null && !text.trim().isEmpty()) {
+					return text;
+				}
+			}
+		}
+		return String.valueOf(settleOrg.getLong("id"));
+	}
 }
